The clearable text field can cap its length but gives callers no way to ask for upper-case input, although its document class already knows how to produce it. Let a screen request upper-case entry when creating the field, with or without a length limit, and never store more than the limit.

The document behind the field already carries a bToUppercase switch, and insertString converts the text when it is on. The constructor that takes a width, a height and a text size passes only the size to createLayout, so nothing a caller supplies there can turn the switch on. A screen that wants codes in capitals would have to convert the value itself after reading it, and the user would still see lower case while typing.

I add a constructor with a fourth boolean argument. It delegates to the three-argument one and, when the flag is true, gives the field an upper-casing document. The alternative is to thread the flag through createLayout, but that changes the setup path for every field to serve one option. Replacing the document straight after construction is harmless, since the field is still empty and no caller has a reference to it yet. A size of zero or below has to keep meaning no limit. Handing such a value to the document would make the check against iLimit reject every non-empty insert, so I pass Integer.MAX_VALUE instead.

Making the switch reachable exposes an ordering problem in insertString: the length is checked before the conversion, and upper-casing can lengthen a string. With a limit of 6 and an empty field, "straße" has 6 characters and passes the check, then is stored as "STRASSE", which has 7. I therefore convert first and measure the result, so the same insert is rejected whole, in line with how oversized pastes are already treated. With a limit of 5, "ab" goes in as "AB". When the flag is off the string is untouched, and the check gives the same answer as today.

The list editor creates its field with no arguments, so it keeps mixed-case input. The conversion still follows the default locale, which I leave alone. Tests should pin down "ab" becoming "AB" both with a limit and with -1, the "straße" case at limits 6 and 7, and a three-argument field keeping its case.

@@ -67,6 +67,19 @@
 		setSize(iWidth, iHeight);
 		createLayout(iTextFieldSize);
 	}//ClearableTextField()
+
+	/**
+	 * With bToUppercase set, everything entered into the field is converted to upper case. As in
+	 * the other constructors, a size of zero or less means no length cap.
+	 */
+	public ClearableTextField(int iWidth, int iHeight, int iTextFieldSize, boolean bToUppercase) {
+		this(iWidth, iHeight, iTextFieldSize);
+		if (bToUppercase) {
+			// The document always checks a limit, so "no cap" becomes the largest possible one.
+			int iLimit = iTextFieldSize > 0 ? iTextFieldSize : Integer.MAX_VALUE;
+			getTextField().setDocument(new JTextFieldLimit(iLimit, true));
+		}
+	}//ClearableTextField(uppercase)
 
 	private void createLayout(int iTextFieldLimit) {
 		setLayout(new GridBagLayout());
@@ -238,13 +251,14 @@
             if (str == null)
                 return;
             
+            // Converted before the length check, because upper-casing can lengthen the text.
+            if (bToUppercase)
+                str = str.toUpperCase();
+            
             // Example: with a limit of 5 and 3 characters present, a 2-character insert is
             // accepted, but a 3-character paste is rejected entirely, not just its excess.
             if ((getLength() + str.length()) <= iLimit)
             {
-                if (bToUppercase)
-                    str = str.toUpperCase();
-                
                 super.insertString(offset, str, attr);
             }
         }
